When the notice form, the verification-code request, the login form or the phone-change form rejects what was typed, the user only sees a short toast. The user then has to work out which field it meant and tap it before typing again. On a failed check of a text field, the app should also take the user to that field, ready for typing, with the keyboard requested. If the field was not focused before, the cursor should sit after the existing text. The rules, their order, the message texts and what valid input sends must stay as they are.

Four click branches in this listener validate text before they send anything to a view model: the notice form, the verification-code request, the login form and the phone-change form. In each of them a failed check does one thing. It launches a coroutine on `Dispatchers.Main` through `AppContextHolder` and shows a toast with `Toast.LENGTH_SHORT`. The screen itself is left as it was, so input focus stays wherever it happened to be.

That is awkward because the code already knows which field is wrong at the moment it decides to complain. `etAccount` and `etPwd` are tested separately, and so are the phone and the code in the last branch. That knowledge is reduced to a message that soon disappears. The user has to read it, match it to a field and tap that field before correcting anything. If the toast is missed, nothing on the screen tells which check failed.

The four branches are wired to the submit button of the notice screen, the get-code button, the login button and the confirm button of the phone screen. Each click is therefore the end of a form, and the user has probably just left the last field. Taking them back to the first field that fails is the natural next step, and the existing order of the checks already defines which field that is.

I put the behaviour in one private helper, `rejectInput`, which takes the field and the message. It posts the toast exactly as the branches do today and then calls `focusField`. The alternative is to add a `requestFocus()` call beside each toast, but the cursor and keyboard handling would then be repeated in every rejection. With the helper, a rejection always names both its message and its field, so a later check on a text field is unlikely to forget one of them.

I also consider setting an error marker on the field instead of moving focus. That would add a second visible message next to the toast, and the marker would have to fit the styling of each layout, which I would need to check first. Focus and keyboard use what the platform offers for any `View`, and they leave the current texts as the only wording the user sees.

Some messages are string literals and others are resource ids such as 2131689659, so `rejectInput` gets two overloads. The `Int` overload resolves the text with `getText` on the context from `AppContextHolder.requireContext()`, the same context the toast already uses, and passes it to the `CharSequence` overload. The only shift is that the resource is looked up during the click instead of inside the coroutine. The text shown is the same.

`focusField` starts with `requestFocus()` and stops if that returns false. A disabled or hidden field can refuse focus, and asking for a keyboard on behalf of a view that has no focus makes no sense. In that case the user still gets the toast, which is what happens today. The call runs directly in the click handler, which is already on the main thread, so it needs no coroutine of its own.

The cursor needs a little care. When focus arrives from elsewhere, I place the cursor after the last character, because a value that is too short is usually completed at its end. When the field already has focus, the user may have put the cursor in the middle to repair one digit, and moving it would be irritating. So `focusField` reads `isFocused` before requesting focus and only calls `setSelection` when the field was not focused and is an `EditText`.

For the keyboard I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. This flag marks the request as a consequence of something else and not as an explicit demand by the user, so the system may decline it, for instance when a hardware keyboard is in use. A forced request would be too strong for a correction hint. The field's own context supplies the service, so the request comes from the screen the user is looking at.

The verification-code branch needs a slightly larger change. It currently tests `state.isNullOrEmpty()` first and then tests the length inside the else part, and both failures show the same eleven-digit message. If I only swapped the toasts, two identical `rejectInput` calls would sit in nested branches. An empty value has length 0 and already fails the comparison with 11, so a single condition covers null, empty and wrong-length values. The `viewModel!!` call is still reached only when the length is exactly 11.

Take the title "abc" on the notice form. Today `title.length < 4` is true, the toast for 2131689659 appears and nothing else happens. With the change the same toast appears, `etTitle` receives focus, and if it was not focused before, the cursor lands at offset 3 so that a fourth character can be typed at once. With the title "abcd", blank content and no selected files, the second check fails instead. The content message is shown and `etContent` is the field that gets focus.

For the code request, take a phone field holding 10 digits. At present the empty test passes, the length test fails and only the toast is shown. Afterwards the single condition fails, the same toast is shown and `etPhone` is focused with the cursor at offset 10, again only if it had no focus before. With 11 digits, both the present and the new code send `SmsAction.SendCode` with that text and leave the focus alone. On the login form with both fields empty, `etAccount` gets the focus, because the username is still checked first.

One side effect has to be checked on the screens themselves. Moving focus fires any focus-change listener they attach to these fields, and the keyboard takes up space at the bottom. Neither is likely to cause trouble, since a tap by the user already has both effects. The comment at the top describes a failed check as only a toast, so it also has to mention focus and the keyboard.

A test should click with a rejected value for each of the seven rejections these branches are left with, and assert both the toast text and the focused view. It should also confirm that an empty number and a 10-digit number take the same path, and that 11 digits produce exactly one `SendCode`. Two smaller cases are worth pinning down: a field that already has focus keeps its cursor position, and a disabled field still yields the toast without taking focus.

@@ -3,7 +3,8 @@
  * casts the untyped target to the screen or dialog that kind expects. Each branch reads state from
  * that target. It then starts another activity with extras, changes a widget, dismisses a dialog,
  * or sends an action to a view model. Failed input checks show a short toast, posted on the main
- * dispatcher through AppContextHolder. Kind and target must match when the listener is built,
+ * dispatcher through AppContextHolder. When the check is on a text field, that field also gets the
+ * input focus and the keyboard is requested. Kind and target must match when the listener is built,
  * because a mismatched target fails its cast with a ClassCastException on click.
  */
 package app.course
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import app.bbs.PostListFragment
 import app.bbs.PostTabFragment
@@ -181,13 +184,9 @@
             // A title must be non-blank and at least 4 characters, so "abc" is rejected and "abcd"
             // passes. Content may be blank only when at least one file is attached.
             if (title.isBlank() || title.length < 4) {
-                AppContextHolder.launch(Dispatchers.Main) {
-                    Toast.makeText(AppContextHolder.requireContext(), 2131689659, Toast.LENGTH_SHORT).show()
-                }
+                rejectInput(activity.binding.etTitle, 2131689659)
             } else if (content.isBlank() && activity.selectedFiles.isEmpty()) {
-                AppContextHolder.launch(Dispatchers.Main) {
-                    Toast.makeText(AppContextHolder.requireContext(), "通知内容不能为空", Toast.LENGTH_SHORT).show()
-                }
+                rejectInput(activity.binding.etContent, "通知内容不能为空")
             } else {
                 // The switch state, the selected files, the title and the content travel together
                 // in one Publish event to the view model.
@@ -232,24 +231,14 @@
             if (isCountingDown) {
                 AppLog.log("正在倒计时")
             } else {
-                val state: CharSequence? = activity.binding.etPhone.text
-                if (state.isNullOrEmpty()) {
-                    AppContextHolder.launch(Dispatchers.Main) {
-                        Toast.makeText(AppContextHolder.requireContext(), "请输入11位手机号码", Toast.LENGTH_SHORT).show()
-                    }
+                val phoneText: CharSequence? = activity.binding.etPhone.text
+                // An empty field and any length other than 11 are rejected in the same way. For
+                // example, 10 digits is rejected, while 11 digits sends the code request.
+                if (phoneText != null && phoneText.length == 11) {
+                    // viewModel!! throws if the activity has no view model at this point.
+                    activity.viewModel!!.dispatchIntent(SmsAction.SendCode(phoneText.toString()))
                 } else {
-                    val phoneText = activity.binding.etPhone.text
-                    // An empty field and any length other than 11 both get the same toast. For
-                    // example, 10 digits is rejected, while 11 digits sends the code request.
-                    if (phoneText != null && phoneText.length == 11) {
-                        val phone = activity.binding.etPhone.text
-                        // viewModel!! throws if the activity has no view model at this point.
-                        activity.viewModel!!.dispatchIntent(SmsAction.SendCode(phone.toString()))
-                    } else {
-                        AppContextHolder.launch(Dispatchers.Main) {
-                            Toast.makeText(AppContextHolder.requireContext(), "请输入11位手机号码", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    rejectInput(activity.binding.etPhone, "请输入11位手机号码")
                 }
             }
         }
@@ -260,13 +249,9 @@
             // The username is checked before the password, so when both are empty only the
             // username toast shows.
             if (username.isEmpty()) {
-                AppContextHolder.launch(Dispatchers.Main) {
-                    Toast.makeText(AppContextHolder.requireContext(), 2131689651, Toast.LENGTH_SHORT).show()
-                }
+                rejectInput(activity.binding.etAccount, 2131689651)
             } else if (password.isEmpty()) {
-                AppContextHolder.launch(Dispatchers.Main) {
-                    Toast.makeText(AppContextHolder.requireContext(), 2131689661, Toast.LENGTH_SHORT).show()
-                }
+                rejectInput(activity.binding.etPwd, 2131689661)
             } else {
                 (activity.viewModel as LoginViewModel).dispatchIntent(LoginAction.Login(username, password))
             }
@@ -291,13 +276,9 @@
             // The phone length is checked before the code, so a wrong-length number shows the
             // phone toast even when the code is also empty.
             if (phone == null || phone.length != 11) {
-                AppContextHolder.launch(Dispatchers.Main) {
-                    Toast.makeText(AppContextHolder.requireContext(), "请输入11位手机号码", Toast.LENGTH_SHORT).show()
-                }
+                rejectInput(activity.binding.etPhone, "请输入11位手机号码")
             } else if (code.isNullOrEmpty()) {
-                AppContextHolder.launch(Dispatchers.Main) {
-                    Toast.makeText(AppContextHolder.requireContext(), 2131689662, Toast.LENGTH_SHORT).show()
-                }
+                rejectInput(activity.binding.etCode, 2131689662)
             } else {
                 // Both fields are turned into Strings only after both checks pass.
                 activity.viewModel.dispatchIntent(EditPhoneAction.EditPhone(phone.toString(), code.toString()))
@@ -305,4 +286,40 @@
         }
         }
 }
+
+    /**
+     * Shows the message of a failed input check and takes the user to the field it is about, so
+     * the value can be corrected without another tap.
+     */
+    private fun rejectInput(field: View, message: CharSequence) {
+        AppContextHolder.launch(Dispatchers.Main) {
+            Toast.makeText(AppContextHolder.requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+        focusField(field)
+    }
+
+    /** Does the same for a message that is given as a string resource id. */
+    private fun rejectInput(field: View, messageRes: Int) {
+        rejectInput(field, AppContextHolder.requireContext().getText(messageRes))
+    }
+
+    /**
+     * Moves the input focus to the field and asks for the soft keyboard. A field that refuses the
+     * focus, for example because it is disabled, gets no keyboard request.
+     */
+    private fun focusField(field: View) {
+        val wasFocused = field.isFocused
+        if (!field.requestFocus()) {
+            return
+        }
+        // The cursor goes after the existing text, unless the user was already in this field and
+        // may have placed it on purpose.
+        if (!wasFocused && field is EditText) {
+            field.setSelection(field.text.length)
+        }
+        // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is in use.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
